Pages read from an issue can end up with the wrong number, label or size when an attribute is not a plain whole number. A page without a usable number is numbered by its position in the list, so it can repeat the number of an earlier page. A printed number such as "A3" is lost from the label as well. A fractional width or height leaves the page without bounds. Such a page should get a number no earlier page has, keep its printed number as its label when it has no other, and keep its size, rounded to whole units. Pages with whole-number attributes must read as they do today.

Three values of a page go through the same helper, `parseInt`, which returns a fallback for anything `Integer.parseInt` refuses. That is harmless when the fallback is as good as the value, but here it is not. For the page number the fallback is `pages.size() + 1`, for width and height it is 0, and in both cases the text that was actually in the attribute is dropped without a trace.

The number fallback assumes that an issue starts at 1 and has no gaps. Take three pages where the first two carry numbers 1 and 3 and the third has none. At the third page the list holds two entries, so the fallback is 3 and two pages now share that number. With 5 and 6 followed by an unnumbered page, the fallback is again 3, which puts the last page before the ones it follows. Anything that finds or orders pages by number probably goes wrong on such an issue, though I would have to check that in the code that consumes them.

The label makes it worse. When no label attribute is present, the label is `String.valueOf(page.number)`, taken after the fallback has been applied. If the third page of the list says number "A3" and has no label, it becomes number 3 with label "3". The reader then sees a label that is printed nowhere on the page, although the right one was in the attribute all along.

For the size, a width of "595.28" and a height of "841.89" both fail as integers and both become 0. The check `width > 0 && height > 0` is then false and `page.bounds` is never set, so a page that states its size perfectly well is treated as one that has none. Fractional measures are ordinary for pages laid out in points, so this is a realistic input and not just a malformed one.

For numbering I keep a running value, `nextNumber`, that starts at 1 and is always one above the highest number given out so far. I considered simply continuing from the previous page, but if numbering restarts in a later section, as in 1, 2, 3, 4, 1 and then an unnumbered page, that would yield 2 and create a duplicate where the present code yields 6. The highest number plus one yields 5, which no earlier page has. Starting from 1 and only ever moving upwards also means that a zero or negative number in the file cannot drag the fallback below 1.

The guarantee only looks backwards. Pages are built as their start elements arrive, so an unnumbered page followed by one that explicitly claims the same number still collides. Solving that would mean renumbering once all pages are known, after other objects may already have taken the number. I prefer to leave explicit numbers exactly as the file gives them and accept that limit.

The label needs to know whether the number text was really a number, which a fallback-style helper cannot tell it. So the integer helper becomes `parseNumber`, which returns null for missing or unusable text, and the caller decides what to do. When the text is not a number and is not blank, it becomes the label, trimmed. When it does parse, the label is still built from the integer, so "007" keeps giving "7". An explicit label attribute wins in every case, as it does now.

Sizes get their own helper, `parseSize`. It tries the integer reading first, so every width and height that works today gives the identical value, and only then reads a decimal and rounds it. I round instead of passing the fraction on because `PageRect` receives strings built from ints here, and whether it accepts decimals would still have to be checked. The example page therefore gets bounds of "595" by "842". Text that is no number at all, a value that is not positive, NaN, or anything beyond the int range still gives 0 or less, so no bounds are set.

Nothing changes in how the class is used. `ItemDownloader` and `ParseContext` both construct the parser and take the `pages` list from it, and they go on doing so; they just receive better values. The new field is private and lives as long as the parser. The class comment should state the numbering and rounding rules, since they are now deliberate choices that someone might otherwise simplify away.

A test should feed short documents through the parser and pin down the cases above: numbers 1, 3 and missing give 1, 3 and 4; a page numbered "A3" without a label gets label "A3" and the next free number; a blank number gives a label equal to the assigned number. For sizes it should cover "595.28" by "841.89", a plain "600" by "800", and a non-numeric width that leaves `bounds` unset. A fully unnumbered issue should still come out as 1, 2, 3, which guards the common path.

@@ -18,6 +18,10 @@
  * or the activation response's ("Pages" / "Page" in the service namespace). Each page element
  * gives one Page (attributes number, label, section and, when present, width and height), kept in
  * order in {@link #pages}; at the end of the element the pages are handed to the parse context.
+ *
+ * <p>A page without a usable number gets the one after the highest number read so far. A number
+ * that is not an integer ("A3") still serves as the label when the page has no other. Fractional
+ * sizes are rounded to whole units.
  */
 public final class PagesParser {
 
@@ -30,6 +34,11 @@
      * The articles of the layout file's pages; each page's articles become its regions.
      */
     public ArticleParser2 articleParser;
+
+    /**
+     * The number for a page that gives none itself: one above the highest number so far.
+     */
+    private int nextNumber = 1;
 
     public PagesParser(ParseContext context, Element element) {
         this.context = context;
@@ -60,16 +69,22 @@
         Page page = new Page();
         page.layout = context;
         page.issue = context != null ? context.libraryItem : null;
-        page.number = parseInt(value(attributes, "number", "Number", "PageNumber"), pages.size() + 1);
+        String printed = value(attributes, "number", "Number", "PageNumber");
+        Integer parsed = parseNumber(printed);
+        int number = parsed != null ? parsed : nextNumber;
+        nextNumber = Math.max(nextNumber, number + 1);
+        page.number = number;
         page.label = value(attributes, "label", "Label", "PageName");
         if (page.label == null) {
-            page.label = String.valueOf(page.number);
+            // A printed number such as "A3" is no integer, but it is what the reader sees.
+            boolean keepPrinted = parsed == null && printed != null && !printed.trim().isEmpty();
+            page.label = keepPrinted ? printed.trim() : String.valueOf(number);
         }
         // A page outside any section has an empty section title, never null.
         String section = value(attributes, "section", "Section", "SectionName");
         page.section = section != null ? section : "";
-        int width = parseInt(value(attributes, "width", "Width"), 0);
-        int height = parseInt(value(attributes, "height", "Height"), 0);
+        int width = parseSize(value(attributes, "width", "Width"));
+        int height = parseSize(value(attributes, "height", "Height"));
         if (width > 0 && height > 0) {
             page.bounds = new PageRect("0", "0", String.valueOf(width), String.valueOf(height));
         }
@@ -91,14 +106,36 @@
         return null;
     }
 
-    private static int parseInt(String value, int fallback) {
+    /**
+     * The integer in the text, or null when the text is missing or is not an integer.
+     */
+    private static Integer parseNumber(String value) {
         if (value == null) {
-            return fallback;
+            return null;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
+        }
+    }
+
+    /**
+     * A page measure in whole units, fractions rounded; 0 when the text gives no usable size.
+     */
+    private static int parseSize(String value) {
+        Integer whole = parseNumber(value);
+        if (whole != null) {
+            return whole;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) Math.round(size) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
